When the first page of matches fails to load, scrolling the list can still trigger a request for the next page. That page is appended to an empty list showing the connection error, so the first matches never appear. The same happens after a reload that wipes the list and then fails. Paging should continue only after a page has actually loaded; until then, scrolling should retry the first page.

The fragment keeps `offset` as the offset of the last page that loaded, and it only commits that value when `onPostExecute` succeeds. For later pages this works as intended: a failed page leaves `offset` alone, so `onNext` asks for `offset + 20` again. The first page is different. When the first load fails, `offset` is still `defaultOffset`. The list holds only the loading row, now showing the connection error. The next `onNext` calls `refresh(20, false)`. In that task's `onPreExecute`, the offset is not the default, so the error row is removed. No row is left to copy into `lastItem`, and a loading row is added. On success, `addItems` appends page 20 to an empty adapter and `offset` becomes 20. Page 0 is never requested again unless the user pulls to refresh or a preference changes.

The same hole opens after a reload that resets the list. Say the user has scrolled to offset 40 and a preference changes. `onSharedPreferenceChanged` calls `forceRefresh`, which probably resets the list. Its `onPreExecute` wipes the rows with `removeAllItem`. If that request then fails, `offset` still says 40, so scrolling asks for 60 and appends it to an empty list.

What is missing is knowledge of whether the rows on screen begin with a page that loaded. `offset` cannot carry that, because 0 means both "first page loaded" and "nothing loaded yet". I could try to infer it from the adapter's item count, but the error and empty-result rows are counted like real rows, so that guess is fragile. I will add an explicit boolean field that starts false. It becomes true whenever `onPostExecute` succeeds, right where `offset` is committed. It goes back to false in `refresh` whenever a reset is requested, since that task's `onPreExecute` clears the list. A first-page refresh without a reset keeps the old rows on screen. In that case the flag and `offset` stay as they were, and paging can carry on from the old rows, which is still consistent with what is shown.

`onNext` then has two paths. With the flag set, it keeps calling `refresh(offset + 20, false)`. Without it, it calls `refresh(defaultOffset, true)`. That reset path goes through the existing `resetList` branch, which wipes the error row and adds a fresh loading row. On success, the whole adapter is replaced and the list scrolls to the top. The existing `isAsyncTaskPendingOrRunning` guard still stops any retry while a request is in flight. The comment on `offset` needs a small correction, since the "asks for offset+20 again" behaviour now applies only to later pages.

Examples. A fresh fragment whose first request fails, then a scroll: today this gives `refresh(20, false)` and a list that starts at the second page; with the new field it gives `refresh(0, true)`. A list at offset 40 whose reset reload fails: today it asks for 60; with the new field it asks for 0 again. A test should pin both cases: fail the first load, trigger `onNext`, and check that the parser is called with offset 0 and that the rows start from the first match.

@@ -56,9 +56,16 @@
 
     /**
      * Offset of the last page that loaded successfully. It only advances in onPostExecute on
-     * success, so after a failed page onNext asks for the same offset+20 again.
+     * success, so after a failed later page onNext asks for the same offset+20 again.
      */
     public int offset = defaultOffset;
+
+    /**
+     * Whether the rows on screen start from a page that loaded successfully. It is cleared when a
+     * refresh wipes the list, so onNext retries the first page instead of appending a later page
+     * to an empty list.
+     */
+    public boolean firstPageLoaded = false;
 
     public RecyclerView recyclerView;
 
@@ -169,8 +176,9 @@
                 }
 
                 // Committing the offset only here keeps it pointing at the last page that actually
-                // loaded.
+                // loaded, and marks the list as holding loaded rows that later pages can follow.
                 PartiteFragment.this.offset = this.offset;
+                PartiteFragment.this.firstPageLoaded = true;
             } else {
                 adapter.setLoadingText(
                         getResources().getString(R.string.error_connection));
@@ -274,6 +282,10 @@
         if (getAsyncTaskWeakRef() != null) {
             getAsyncTaskWeakRef().cancel(true);
         }
+        // A reset wipes the rows, so nothing counts as loaded until this request succeeds.
+        if (resetListFirstOnSuccess) {
+            firstPageLoaded = false;
+        }
         final PartiteAsyncTask asyncTask = new PartiteAsyncTask(this, offset,
                 resetListFirstOnSuccess);
         setAsyncTaskWeakRef(asyncTask);
@@ -283,7 +295,12 @@
     @Override
     public void onNext() {
         if (!isAsyncTaskPendingOrRunning()) {
-            refresh(offset + 20, false);
+            if (firstPageLoaded) {
+                refresh(offset + 20, false);
+            } else {
+                // The first page never loaded, so retry it instead of asking for a later page.
+                refresh(defaultOffset, true);
+            }
         }
     }
 }
